Code that learns only at run time which kind of column, user-defined type, named group or filter it needs has to write its own branch over the separate creation methods, or go through the generic EMF route and cast the result. Let such callers state the wanted model interface for any of these four families and get back a new element already typed as that interface. An interface or class that the family does not create should be refused with an IllegalArgumentException that says what was passed. All existing creation methods must keep working exactly as they do.

The factory offers one creation method per element type, each without arguments and each with a fixed return type. That suits a caller who knows while writing the code that an RDBIdentity or an RDBIndex is wanted. It is awkward for a caller who finds out later, for instance while reading a schema description. Such a caller needs a chain of conditions ending in createRDBColumn, createRDBIdentity or createRDBReferenceColumn, and the same again for the other families. Nothing on the interface ties the members of a family together except comments.

EMF itself has a dynamic route: EFactory declares create, which takes an EClass and returns an EObject. I do not want to send people there for this. It needs the metaclass in hand, it loses the type of the result, and it accepts any class of the package, so a filter can be requested where a column is meant and the mistake only shows up at the cast. The need is narrower: choose within one known family and keep the type.

The families worth covering are those where a generic element and its specialisations are both created here without tying the choice to a particular database. That gives four: columns, user-defined types, named groups and filters. For the named groups and filters, the neighbouring comments state the relation outright: RDBIndex and RDBReferenceByKey extend RDBNamedGroup, and RDBConnectionFilter extends Filter. RDBIdentity and RDBReferenceColumn are the specialisations of RDBColumn.

I use the model interface itself as the selector, as a Class<T> bounded by the family's supertype. Integer codes or an enum would be a second vocabulary to keep in step with the interfaces, and the return type would fall back to the supertype. With the class token, passing RDBIdentity.class yields an RDBIdentity with no cast at the call site. A caller holding a Class<? extends RDBColumn> still gets something usable as an RDBColumn. The bound also stops String.class, or FilterElement.class in the filter family, at compile time.

The new operations are overloads with the family's existing name, so they sit beside the method they generalise. They have to be default methods: RDBSchemaFactoryImpl implements this interface, and a further abstract method would stop it compiling until it was extended too. Each default body only calls the argument-free creation methods, so whatever an implementation does in them, including in a subclass that overrides one, still applies. The price is that the project must compile at Java 8 level or above, which is probably the case but should be confirmed.

Default methods have one less obvious effect. Since Java 8, initialising a class also initialises any superinterface that declares them. If this interface holds the shared instance in the usual EMF way, touching the implementation class directly will now trigger creation of that instance as well. Within one thread the recursion is harmless as long as the implementation's constructor does not rely on its own static state, and that still has to be checked. Callers who go through the interface see the same order as before.

Take a column request for RDBIdentity.class. Under the present lines there is no such call, because createRDBColumn takes no argument; the caller must test the class and call createRDBIdentity by hand. Under the new lines, the first comparison with RDBColumn.class fails, the second matches, and the result of createRDBIdentity comes back through type.cast as an RDBIdentity. Asking for RDBColumn.class matches at once and gives what the argument-free createRDBColumn gives.

Matching is by exact interface and not by assignability. If I accepted anything assignable to RDBColumn, an unsupported subtype could silently receive a plain column, and type.cast would then fail with a far less helpful ClassCastException. So the implementation class obtained from getClass() on an existing column is refused, and the column comment says so. Null is refused the same way: equals on the constant class is false for null, and concatenation copes with it, so a null filter type produces an IllegalArgumentException reading "Not a filter type: null".

In the user-defined family I include RDBStructuredType next to the distinct and row types, since a structured type is probably a user-defined type in this model as it is in SQL. Comparing with equals and casting through the token means the branch compiles whatever the exact hierarchy is. If another subtype of one of the four supertypes turns up elsewhere in the model, it gets the exception until a branch is written for it, which is better than an element of the wrong kind.

A test should go through every accepted interface in each family and assert that the result is an instance of it, and that two calls return distinct objects. For the generic members it should also check that the result is not one of the specialisations, so that a plain RDBNamedGroup request does not yield an RDBIndex. Finally it should pin the refusals, with an implementation class and with null, including the passed value in the message. The argument-free methods keep their signatures, so existing callers need no change.

@@ -3,7 +3,9 @@
  * factory instance built from RDBSchemaFactoryImpl. As an EMF EFactory, it is the point where code
  * builds model objects, while RDBSchemaPackage describes their features. The declared return types
  * follow the model's interface chains. A vendor-specific object, such as a DB2 or MySQL type, can
- * therefore be passed wherever its generic SQL supertype is expected.
+ * therefore be passed wherever its generic SQL supertype is expected. For columns, user-defined
+ * types, named groups and filters, an overload taking the wanted model interface makes the choice
+ * at run time.
  */
 package com.ibm.etools.rdbschema;
 
@@ -42,6 +44,24 @@
 
     public RDBReferenceColumn createRDBReferenceColumn();
 
+    /**
+     * Creates the column kind named by its model interface: RDBColumn, RDBIdentity or
+     * RDBReferenceColumn. Anything else, an implementation class included, is refused with an
+     * IllegalArgumentException.
+     */
+    public default <T extends RDBColumn> T createRDBColumn(Class<T> type) {
+        if (RDBColumn.class.equals(type)) {
+            return type.cast(createRDBColumn());
+        }
+        if (RDBIdentity.class.equals(type)) {
+            return type.cast(createRDBIdentity());
+        }
+        if (RDBReferenceColumn.class.equals(type)) {
+            return type.cast(createRDBReferenceColumn());
+        }
+        throw new IllegalArgumentException("Not a column type: " + type);
+    }
+
     public RDBMemberType createRDBMemberType();
 
     /**
@@ -63,6 +83,27 @@
 
     public RDBStructuredType createRDBStructuredType();
 
+    /**
+     * Creates the user-defined type named by its model interface: RDBUserDefinedType,
+     * RDBDistinctType, RDBRowType or RDBStructuredType. Anything else is refused with an
+     * IllegalArgumentException.
+     */
+    public default <T extends RDBUserDefinedType> T createRDBUserDefinedType(Class<T> type) {
+        if (RDBUserDefinedType.class.equals(type)) {
+            return type.cast(createRDBUserDefinedType());
+        }
+        if (RDBDistinctType.class.equals(type)) {
+            return type.cast(createRDBDistinctType());
+        }
+        if (RDBRowType.class.equals(type)) {
+            return type.cast(createRDBRowType());
+        }
+        if (RDBStructuredType.class.equals(type)) {
+            return type.cast(createRDBStructuredType());
+        }
+        throw new IllegalArgumentException("Not a user-defined type: " + type);
+    }
+
     public RDBStructuredTypeImplementation createRDBStructuredTypeImplementation();
 
     public SQLCharacterStringType createSQLCharacterStringType();
@@ -206,6 +247,23 @@
      */
     public RDBIndex createRDBIndex();
 
+    /**
+     * Creates the group named by its model interface: RDBNamedGroup, RDBReferenceByKey or
+     * RDBIndex. Anything else is refused with an IllegalArgumentException.
+     */
+    public default <T extends RDBNamedGroup> T createRDBNamedGroup(Class<T> type) {
+        if (RDBNamedGroup.class.equals(type)) {
+            return type.cast(createRDBNamedGroup());
+        }
+        if (RDBReferenceByKey.class.equals(type)) {
+            return type.cast(createRDBReferenceByKey());
+        }
+        if (RDBIndex.class.equals(type)) {
+            return type.cast(createRDBIndex());
+        }
+        throw new IllegalArgumentException("Not a named group type: " + type);
+    }
+
     public SQLReference createSQLReference();
 
     public SQLConstraint createSQLConstraint();
@@ -215,6 +273,20 @@
     public JDBCDriver createJDBCDriver();
 
     public Filter createFilter();
+
+    /**
+     * Creates the filter named by its model interface: Filter or RDBConnectionFilter. Anything
+     * else is refused with an IllegalArgumentException.
+     */
+    public default <T extends Filter> T createFilter(Class<T> type) {
+        if (Filter.class.equals(type)) {
+            return type.cast(createFilter());
+        }
+        if (RDBConnectionFilter.class.equals(type)) {
+            return type.cast(createRDBConnectionFilter());
+        }
+        throw new IllegalArgumentException("Not a filter type: " + type);
+    }
 
     /**
      * RDBConnectionFilter extends Filter. FilterElement, created next, is a separate EObject type
